The circular-reveal callback (kind 3) only works when its owner is a single CircularRevealWidget. When one animator reveals several widgets together, say a card and an overlay that grow from the same point, we need one listener per widget. If we pass a list or array instead, the callback fails with a cast error as soon as the animation starts. Kind 3 should also accept an array or any Iterable of reveal widgets. Each one should build its reveal cache when the animator starts and destroy it when it ends. The widget set must stay fixed for the life of the animation.

Kind 3 is the circular-reveal case of this shared listener. In onAnimationStart it casts owner to CircularRevealWidget and calls buildCircularRevealCache. In onAnimationEnd it makes the same cast and calls destroyCircularRevealCache. The listener has no notion of more than one widget. A reveal that animates several widgets from the same animator therefore needs one AnimatorCallback per widget, all added to that animator. An owner of any other shape makes the cast throw a ClassCastException inside the animator's start callback.

Suppose owner is a two-element list [a, b] today. The animator starts, the case 3 branch casts the list to CircularRevealWidget, and the start throws before either cache is built. With the new lines, start calls a.buildCircularRevealCache() and then b.buildCircularRevealCache(). End calls a.destroyCircularRevealCache() and then b.destroyCircularRevealCache(). For a single widget w the result is the same as now: w builds at start and destroys at end, because a lone widget owner is passed through untouched.

I want kind 3 to accept three owner shapes: a single widget, an array of widgets, or any Iterable of widgets. The array form suits callers that already hold a fixed set. The Iterable form suits callers that build the set dynamically. The file already imports ArrayList and Iterator, so both shapes can be normalised with nothing new.

The key decision is where that normalisation happens. I could inspect owner on every event and iterate whatever it is at that moment. But start and end are separated by the whole animation. If the caller keeps a live collection and changes it in between, end could destroy caches on widgets that never built one, or leave a built cache behind on a widget that was removed. So I normalise once, in the constructor. When kind is 3, an array or Iterable is copied into a fresh ArrayList and stored as owner. Start and end then walk exactly the same widgets in the same order. Because owner is final and the copy is not the caller's collection, the caller's changes cannot reach it afterwards.

A single CircularRevealWidget is checked first and returned as is. That keeps owner identical to what the caller passed for every existing kind 3 use, and any such widget that also happens to implement Iterable is never misread as a collection. Other kinds are left alone: for them owner is stored exactly as given. Kind 4 from the dropdown delegate and kind 7 from the linear indeterminate animator see no difference, and their owners are never touched by the new code.

On the event side, start and end both delegate to one static helper that takes the owner and a flag saying whether to build or destroy. Sharing the iteration means the two events cannot drift apart in which widgets they visit. A single widget goes straight to the per-widget call. An ArrayList produced by the snapshot is looped over in order. Anything else still gets the same cast to CircularRevealWidget it gets today, so a wrongly typed owner keeps failing with a ClassCastException at start, as before. There is one timing change, and only for the new shapes. If an Iterable contains something that is not a widget, the snapshot's cast throws at construction instead of at animation start. I prefer that, because the mistake surfaces where the listener is created.

Cancellation needs nothing extra. onAnimationCancel keeps its fallback, and the platform animator still calls onAnimationEnd after a cancel, so every widget's cache is destroyed either way. I considered destroying in reverse order to mirror the build order. The caches are independent per widget, though, so plain order is simpler and easier to predict. An empty array or collection becomes an empty list, and start and end then do nothing, which seems the honest result. Nulls inside a collection are not filtered. They fail on the per-widget call just as a null single owner fails today.

The class comment has to say that kind 3 accepts these extra shapes and that they are copied up front. The new private helpers get short comments of their own. Nothing public changes. The constructor signature, kind and owner keep their names and types, and the cases for the other kinds are untouched.

A test should pin down three things. First, a kind 3 callback over two fake widgets builds both caches on start and destroys both on end, in order. Second, mutating the source list after construction does not change which widgets are visited. Third, a single-widget owner stays the same object in owner and behaves as before. One more case checks that an array owner and a list owner give identical call sequences.

@@ -16,6 +16,9 @@
  * Kinds without a case fall back to the adapter's empty handlers.
  * The library kinds (0, 1, 2, 4, 5, 6, 8, 9) and another version's kind 10 are in
  * AnimatorCallbackLibraryCases, out of the build; here they take the fallback.
+ * Kind 3 accepts one CircularRevealWidget, or an array or Iterable of them revealed by the
+ * same animator; a group is copied when the callback is made, so start and end act on the
+ * same widgets.
  */
 public final class AnimatorCallback extends AnimatorListenerAdapter {
     public final int kind;
@@ -23,7 +26,35 @@
 
     public AnimatorCallback(int i, Object obj) {
         this.kind = i;
-        this.owner = obj;
+        this.owner = i == 3 ? snapshotRevealOwner(obj) : obj;
+    }
+
+    /**
+     * Copies a kind 3 owner given as an array or Iterable into a list of its own, so a caller
+     * changing its collection during the animation cannot change which caches are built and
+     * destroyed. A single widget, or anything else, is kept as given.
+     */
+    private static Object snapshotRevealOwner(Object obj) {
+        if (obj instanceof CircularRevealWidget) {
+            return obj;
+        }
+        if (obj instanceof CircularRevealWidget[]) {
+            CircularRevealWidget[] widgets = (CircularRevealWidget[]) obj;
+            ArrayList<CircularRevealWidget> copy = new ArrayList<>(widgets.length);
+            for (CircularRevealWidget widget : widgets) {
+                copy.add(widget);
+            }
+            return copy;
+        }
+        if (obj instanceof Iterable) {
+            ArrayList<CircularRevealWidget> copy = new ArrayList<>();
+            Iterator<?> it = ((Iterable<?>) obj).iterator();
+            while (it.hasNext()) {
+                copy.add((CircularRevealWidget) it.next());
+            }
+            return copy;
+        }
+        return obj;
     }
 
     @Override
@@ -44,7 +75,7 @@
         Object obj = this.owner;
         switch (i) {
             case 3:
-                ((CircularRevealWidget) obj).destroyCircularRevealCache();
+                updateRevealCaches(obj, false);
                 return;
             default:
                 super.onAnimationEnd(animator);
@@ -74,11 +105,30 @@
         Object obj = this.owner;
         switch (i) {
             case 3:
-                ((CircularRevealWidget) obj).buildCircularRevealCache();
+                updateRevealCaches(obj, true);
                 return;
             default:
                 super.onAnimationStart(animator);
                 return;
         }
     }
+
+    /** Builds (build true) or destroys the reveal cache of every kind 3 widget, in owner order. */
+    private static void updateRevealCaches(Object obj, boolean build) {
+        if (!(obj instanceof CircularRevealWidget) && obj instanceof ArrayList) {
+            for (Object widget : (ArrayList<?>) obj) {
+                updateRevealCache((CircularRevealWidget) widget, build);
+            }
+            return;
+        }
+        updateRevealCache((CircularRevealWidget) obj, build);
+    }
+
+    private static void updateRevealCache(CircularRevealWidget widget, boolean build) {
+        if (build) {
+            widget.buildCircularRevealCache();
+        } else {
+            widget.destroyCircularRevealCache();
+        }
+    }
 }
